A theme override that the app cannot read should never take a screen down. Today one bad color value in the saved theme (a typo, a JSON null, a word that isn't a color) crashes the first screen that asks for that color. Text that isn't JSON at all is still saved and silently replaces the theme on the next launch. Saving an empty theme leaves the old colors showing until restart.

Unusable entries should quietly fall back to the built-in color. Text that isn't a JSON object should be refused without being stored, and `sync` should tell the caller whether the theme was accepted. An empty string should clear the theme immediately.

Right now the class keeps the raw `JSONObject` in `colorJson`. It reads that object lazily on every call to `color`. The lookup uses the resource entry name from `ReflectionUtil.getName`. A missing key throws `JSONException`, which is caught, so it already falls back to the resource. A present key whose value `Color.parseColor` rejects is a different story. `parseColor` throws `IllegalArgumentException`, and nothing in `color` catches it, so it reaches the caller. The callers are ordinary view setup code in activities, fragments, adapters, a widget and a dialog. A single malformed entry therefore crashes whatever screen happens to request that color first.

`sync` has a second weakness. It writes the text to `SharedPreferencesHelper` before trying to parse it. Text that isn't JSON is persisted while the in-memory object keeps the old theme, so the running app and the next launch disagree. An empty string is handled the same way. It is stored, so after a restart there is no theme. But `new JSONObject("")` throws, so the current session keeps the old colors. The constructor already treats an empty stored string as "no theme", so clearing should simply take effect at once.

Take a saved theme of {"primary":"#FF3366","divider":"grey-ish"} as an example. Under the present code, `color(R.color.primary)` returns 0xFFFF3366. But `color(R.color.divider)` calls `Color.parseColor("grey-ish")`, which throws, and the account and profile screens that style their dividers that way fail. A value of JSON null is no better. `getString` turns it into the text "null", which is not empty, so it also goes to `parseColor` and throws.

I want the whole theme resolved once, when it is loaded or synced. `colorJson` is replaced with a `Map<String, Integer>` called `colors`, built by a private static `parse` helper. The helper walks `json.keys()` and reads each value with `optString(key, "")`. It skips empty values, puts `Color.parseColor(value)` into the map, and catches `IllegalArgumentException` per entry so that only the bad entry is dropped.

`color` then becomes a plain map lookup that falls back to `ContextCompat.getColor` when there is no map, the map is empty, or the name is absent. A null name from `ReflectionUtil.getName` simply misses in the `HashMap`, which matches today's fallback.

With the example theme under the new code, primary still gives 0xFFFF3366. Divider was dropped at parse time, so it returns the resource color, and no exception is thrown anywhere.

The code itself suggests a smaller alternative: wrap the existing `Color.parseColor(color)` in `color` with a try/catch. That would stop the crash, but every call to `color` would still re-read the JSON and re-parse the same string, and a bad value would be rejected again on every bind of every adapter row. It also leaves `sync` accepting garbage, because it would still have no notion of whether the text describes a usable theme. Parsing up front handles both problems, and there is only one place where a color string is interpreted.

`sync` now checks before it stores anything. An empty string stores "" and sets `colors` to null. That matches what the constructor already does with an empty stored value, and it returns true. Otherwise it builds the map first. On `JSONException` it returns false and touches neither the stored text nor the in-memory theme, so a bad download can't wipe a good theme after a restart. On success it stores the text and swaps in the new map.

Changing the return type from void to boolean is source-compatible for Java and Kotlin callers that use it as a statement. The stored format under `json_theme` is still the original JSON text, so existing saved themes load exactly as before.

The rest of the file follows from this. The constructor builds the map through `parse` instead of keeping the raw object. Its doc comment has to say `colors` rather than `colorJson`. The header comment has to describe the new `sync` rules and the skipping of bad entries. The old comment in `sync` about saving before parsing becomes false and goes. The note about `Color.parseColor` accepted forms moves into `parse`, where parsing now happens. The new code needs `HashMap`, `Iterator` and `Map` imports. `@SuppressLint("Range")` stays on `color`.

Some cases keep their current results. Color names that `parseColor` already accepts, such as "red", still work. A missing key still falls back. A numeric value is turned into its text by `optString`, fails `parseColor`, and is skipped rather than crashing. Themes with no usable entries produce an empty map, and `color` returns resource colors as it does with no theme at all.

A test should cover four things. A theme mixing valid and invalid values returns the override for the valid keys and the resource color for the invalid ones without throwing. `sync("{oops")` returns false and leaves the stored string and current colors unchanged. `sync("")` clears overrides immediately. A theme saved before this change still loads to the same colors.

@@ -1,8 +1,10 @@
 /*
  * Lets a JSON object of colors override the app's color resources. It maps resource entry names to
  * color strings and is persisted in SharedPreferences under "json_theme". The constructor loads
- * the saved JSON, sync saves and applies new JSON, and color falls back to the resource value
- * whenever no override applies. One shared instance is created by init, or lazily by instance.
+ * the saved JSON and sync saves and applies new JSON; both resolve every entry to a color up front
+ * and drop the ones that do not parse. sync refuses text that is not a JSON object, and an empty
+ * string clears the theme. color falls back to the resource value whenever no override applies.
+ * One shared instance is created by init, or lazily by instance.
  */
 package com.bridanex.jyly.app.tools.theme;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 功能: 资源选择.
  */
@@ -27,12 +33,12 @@
     private static final String JSON_TAG = "json_theme";
 
     private Context context;
-    private JSONObject colorJson;
+    private Map<String, Integer> colors;
 
     private static Theme instance;
 
     /**
-     * If nothing is stored or the stored text does not parse, colorJson stays null and color
+     * If nothing is stored or the stored text does not parse, colors stays null and color
      * returns plain resource colors.
      */
     public Theme(Context context) {
@@ -40,7 +46,7 @@
         String json_string = (String) SharedPreferencesHelper.getParam(JSON_TAG, "");
         if (!TextUtils.isEmpty(json_string)) {
             try {
-                colorJson = new JSONObject(json_string);
+                colors = parse(new JSONObject(json_string));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,34 +69,62 @@
         return instance;
     }
 
-    public void sync(String json_string) {
-        // The string is saved before it is parsed, so unparseable text is still stored, while the
-        // in-memory colorJson keeps its previous value.
-        SharedPreferencesHelper.setParam(JSON_TAG, json_string);
+    /**
+     * An empty string clears the theme. Text that is not a JSON object is neither stored nor
+     * applied, the current theme stays, and false is returned.
+     */
+    public boolean sync(String json_string) {
+        if (TextUtils.isEmpty(json_string)) {
+            SharedPreferencesHelper.setParam(JSON_TAG, "");
+            this.colors = null;
+            return true;
+        }
+        Map<String, Integer> parsed;
         try {
-            this.colorJson = new JSONObject(json_string);
+            parsed = parse(new JSONObject(json_string));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        SharedPreferencesHelper.setParam(JSON_TAG, json_string);
+        this.colors = parsed;
+        return true;
     }
 
     @SuppressLint("Range")
     public int color(@ColorRes int rColorId) {
-        if (colorJson == null) {
+        if (colors == null || colors.isEmpty()) {
             return ContextCompat.getColor(context, rColorId);
         }
-        String color = "";
-        try {
-            // The key is the resource entry name; a missing key throws JSONException, which leaves
-            // color empty and leads to the fallback below.
-            color = colorJson.getString(ReflectionUtil.getName(context, rColorId));
-        } catch (JSONException e) {
-        }
-        if (TextUtils.isEmpty(color)) {
+        // The key is the resource entry name; a missing or dropped entry leads to the fallback.
+        Integer color = colors.get(ReflectionUtil.getName(context, rColorId));
+        if (color == null) {
             return ContextCompat.getColor(context, rColorId);
         }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on other text.
-        return Color.parseColor(color);
+        return color;
+    }
+
+    /**
+     * Resolves every entry of the theme to a color. Empty values and values that Color.parseColor
+     * rejects are skipped, so those resources keep their own color.
+     */
+    private static Map<String, Integer> parse(JSONObject json) {
+        Map<String, Integer> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.optString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException on other text.
+                result.put(key, Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
